The card-image tables have to be kept in step by hand, but nothing reports it when they drift. getCardAspectRatio's log message names a density it never receives, so the measured ratio lands under the wrong label. If the measured resource cannot be read, the method quietly reports 1.0 or NaN. getCardDrawable fails with a bare NullPointerException that names no face or cause.

The program should say which face set and resource were measured and whether they could be read. It should name any face missing from one of the two sets, and throw null errors that say what was missing. Return values and exception types stay the same.

This class holds five hand-maintained tables, including two face maps, faceDrawables and altFaceDrawables, and two id arrays, cardFaces and altCardFaces. The comment in the static initializer asks that a face added to one map get a matching entry in the other. Nothing enforces that rule. If someone adds a face to faceDrawables and forgets altFaceDrawables, every build still succeeds. The mistake only shows up later, when CardView calls CardImages.altFaceDrawables.get(face).intValue() for that face and gets a NullPointerException far from the cause. I want the initializer to compare the two key sets right after both maps are built and log the faces that appear on only one side. Guava's Sets.difference does that without copying, and Guava is already a dependency through ImmutableMap, so only an import is needed. I also want it to check that each array is three longer than its map, which accounts for back, arrow and transparent: 57 against 54 today.

I do not want the initializer to throw on a mismatch. Throwing there would turn into ExceptionInInitializerError, which breaks every later use of CardImages, including the primary-set paths that are fine. Logging keeps today's behaviour and still points at the exact faces. LOG is the first static field, so it is initialized before the static block runs.

In getCardAspectRatio, the existing call is LOG.info(size, cardAspectRatio, "BitmapInfo size: {} density: {} cardAspectRatio: {} "). It has three placeholders but only two arguments. Take a 250 by 350 image: the ratio of about 0.714 is printed under the density label, and the cardAspectRatio slot is probably left unfilled. The log also never says which set was measured, even though the branch on getDeckChoice() picks between altCardFaces[0] and cardFaces[0]. I will record the set name in that same branch and fix the message so each value sits under its own label. Density is worth keeping as a separate value: decodeResource fills options.inDensity from the resource even in bounds-only mode, so a second info call can report it with the set name. I keep the existing call shape of two arguments followed by the format string, because that is the only way this file calls the logger.

The more serious gap there is a failed read. If BitmapFactory cannot decode the bounds, it leaves outWidth and outHeight at -1. The float division then gives 1.0, and a zero height would give NaN or infinity. HandLayout and TrickLayout both use this value as a scale, so a square or undefined card would reach layout with only a misleading log line behind it. I will check for non-positive dimensions after the decode and log the set name and resource id. The returned ratio stays exactly as computed, because changing it to the 0.7 fallback would be a behaviour change nobody asked for.

getCardDrawable has two silent failure points. CardView passes CardImages.cardTypes.get(card) straight in, so a Card with no entry in cardTypes arrives as null. Switching on a null enum throws a NullPointerException with no message. In the default branch, unboxing faceDrawables.get(cardFace) into an int throws the same bare exception for any face outside the 54 keys. I will keep the exception type so any existing handling still works, but give each case a message. The null case will say no face was given and that the Card probably lacks a cardTypes entry. The missing-key case will name the face. For example, twoOfHearts still resolves to R.drawable.c27 through the now-boxed Integer, and cardBack, arrow and transparent still take their explicit cases.

I considered making getCardDrawable throw IllegalArgumentException instead. That is the more idiomatic choice, but it changes the exception type callers see, and it is not needed to make the failure readable.

The javadoc on getCardDrawable still holds: it says every face outside the three explicit cases must be one of the 54 keys, and that remains the contract. The comment saying size is used only in the log call below stays true, because the new density line does not use size. No other comment becomes false.

A test should build the class and confirm that no mismatch line is logged with today's tables. It should check that getCardDrawable(context, null) throws a NullPointerException whose message mentions cardTypes. It should also check that a resource whose bounds cannot be read produces the bounds warning while still returning the computed ratio.

@@ -13,6 +13,7 @@
 import bridge.cards.Card;
 import logging.Logger;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import geometry.CardSize;
 
 import android.content.Context;
@@ -299,6 +300,21 @@
         altFaceDrawablesBuilder.put(CardFace.blackJoker, R.drawable.ca52);
 
         altFaceDrawables = altFaceDrawablesBuilder.build();
+
+        // Both face maps and both id arrays are kept in step by hand. Report drift here so that a
+        // face missing from one set is named at start-up instead of surfacing as a failed lookup.
+        // Only logged: throwing here would break every use of CardImages.
+        if (!faceDrawables.keySet().equals(altFaceDrawables.keySet())) {
+            LOG.info(Sets.difference(faceDrawables.keySet(), altFaceDrawables.keySet()),
+                    Sets.difference(altFaceDrawables.keySet(), faceDrawables.keySet()),
+                    "Face maps out of step: only primary {} only alternate {}");
+        }
+        // Each array lists its map's faces plus the back, arrow and transparent images.
+        if (cardFaces.length != faceDrawables.size() + 3
+                || altCardFaces.length != altFaceDrawables.size() + 3) {
+            LOG.info(cardFaces.length, altCardFaces.length,
+                    "Face arrays out of step with their maps: primary {} alternate {}");
+        }
     }
 
     /**
@@ -329,23 +345,32 @@
         // bitmap, so the measurement costs no pixel memory.
         options.inJustDecodeBounds = true;
         int bitmapId;
+        String faceSet;
         // style 1 uses the alternate card face set
         if (CardsApplication.cardsCore.getDeckChoice() == 1) {
             // altCardFaces[0] is the ca counterpart of cardFaces[0], so both branches measure the
             // same card in different sets.
             bitmapId = altCardFaces[0];
+            faceSet = "alternate";
         } else {
             bitmapId = cardFaces[0];
+            faceSet = "primary";
         }
         // The returned bitmap is null in bounds-only mode; the dimensions arrive in options
         // instead.
         BitmapFactory.decodeResource(context.getResources(), bitmapId, options);
+        // When the bounds cannot be read the dimensions are left non-positive, so the ratio below
+        // would come out as 1 or not a number; name the set and resource that failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LOG.info(faceSet, bitmapId, "Could not read bounds of {} card face resource {}");
+        }
         // size is used only in the log call below.
         CardSize size = new CardSize(options.outWidth, options.outHeight);
         // The cast happens before the division, so the fraction is kept: a 250 by 350 image gives
         // about 0.714, where integer division would give 0.
         float cardAspectRatio = (float) options.outWidth / options.outHeight;
-        LOG.info(size, cardAspectRatio, "BitmapInfo size: {} density: {} cardAspectRatio: {} ");
+        LOG.info(size, cardAspectRatio, "BitmapInfo size: {} cardAspectRatio: {}");
+        LOG.info(faceSet, options.inDensity, "Measured {} card face set, resource density: {}");
         return cardAspectRatio;
     }
 
@@ -355,6 +380,11 @@
      * must be one of the 54 keys in faceDrawables.
      */
     public static Drawable getCardDrawable(Context context, CardFace cardFace) {
+        if (cardFace == null) {
+            // Switching on null would throw a NullPointerException without any message.
+            throw new NullPointerException(
+                    "No card face given; the Card probably has no entry in cardTypes");
+        }
         switch (cardFace) {
             case cardBack:
                 return context.getResources().getDrawable(R.drawable.c54);
@@ -365,7 +395,10 @@
             default:
                 // For example, twoOfHearts resolves to R.drawable.c27 here, and aceOfSpades
                 // resolves to R.drawable.c39.
-                int resId = faceDrawables.get(cardFace);
+                Integer resId = faceDrawables.get(cardFace);
+                if (resId == null) {
+                    throw new NullPointerException("No primary drawable for card face " + cardFace);
+                }
                 return context.getResources().getDrawable(resId);
         }
     }
